The config tests check that configured tiers pay, but never that anything else stays unpaid. Nothing fails if a payout fires a block early, if a custom tier list quietly keeps the built-in tiers alongside its own, or if a tier with zero XP still grants some. There is also no case for a file that configures mining and leaves out the farming section, which should then keep its built-in tiers. The suite should pin down that a config's tiers pay exactly where they are listed, and only in the sections the file sets.

The suite starts games with different config contents and counts what the player receives. `serverStartWritesTheConfigWhoseFirstTierPays` breaks 50 stone in one call and checks the tier 50 chat line, 50 XP and one to three iron ingots. `theGamePaysTheTiersAndItemsOfItsOwnConfigAndDropsWhatDoesNotFit` breaks 3 stone against a config listing tiers 3 and 6, checks 7 XP and two diamonds, fills the inventory, breaks 3 more and checks the diamond split. Every check looks at a count that should pay. None looks at a count that should not.

That leaves three gaps. A threshold comparison that is off by one, firing at 49 instead of 50 or at 2 instead of 3, would still pass, because the tests jump straight to the tier in one call. A custom tier list that is merged with the built-in tiers instead of replacing them would also pass, since nobody mines past 6 with the custom file. And tier 6 sets "xp" to 0, yet the test never looks at `totalExperience` after reaching it, so a zero that fell back to some default would go unnoticed.

The fourth gap is the missing-section case. `aConfigWithNoTiersFallsBackToTheBuiltInTiers` covers sections that exist but have no tiers key. A file that configures one skill and omits the other entirely is the most likely hand-edited file, and nothing covers it.

For the threshold, the first test can split the 50 blocks into 49 and then 1. After 49 I expect `totalExperience` of 0, no chat line containing "Mining tier" and no iron ingots. After the final block the existing assertions apply unchanged.

Splitting the break into two calls is safe, because the no-tiers test already relies on counts building up across calls: it breaks 25 wheat and then 2975 and expects the 3000 tier.

The custom-config test gets the same treatment with 2 and then 1. After 2 blocks there should be 0 XP and no "Mining tier" line. After the third I add a check for the exact line "Mining tier 3 reached! +7 XP", which probably follows the same pattern as the default "Mining tier 50 reached! +50 XP". That wording still has to be checked against the announcer.

After the existing dropped-stack assertion I check that XP is still 7 and that exactly one line contains "Mining tier 6 reached!". That pins the zero-XP tier.

Then I break 94 more stone, bringing the total to 100. The other tests show 50 paying under malformed files and 100 paying when the tiers key is absent, so 100 passes every built-in mining tier those tests name. The checks are XP still 7 and no line for "Mining tier 50 reached!" or "Mining tier 100 reached!".

Under a buggy merge, the counts would come out like this. At 100 blocks the built-in tier at 100 would announce itself, the 50 line would appear, and XP would rise above 7. With correct replacement, the chat holds only the tier 3 and tier 6 lines and XP stays at 7.

The inventory is full of coal at that point, so extra stone may add to `dropped`. That does not matter, because the dropped assertion runs before those breaks.

For the missing section I write a new test, `aSectionLeftOutKeepsItsBuiltInTiers`. Its config has only a mining section, with tier 3 paying 4 XP and one coal option with counts of 1, so the tier has a usable reward. I deliberately avoid an empty pools list: the parsing test shows a tier with no usable option being dropped from the reward map, and I don't want the new case to depend on that. The test breaks 3 stone and 25 wheat and expects one "Mining tier 3 reached! +4 XP" line and one "Farming tier 25 reached!" line. I leave total XP unchecked because the built-in farming reward's XP is not stated anywhere in these tests.

Other ways to cover this were on the table. I could fold every new check into the no-tiers test, or probe `ConfigManager.getMiningRewards()` the way the parsing test does. But the reward map holds rewards, not the tier list, and it would not tell me what actually pays. Checking chat lines and experience tests behaviour the way the rest of the file already does, through `Games.linesWith`, `Games.count` and `totalExperience`, without reaching into internals.

Finally, the class header comment lists what the tests check. I extend it so it says that counts short of a listed tier pay nothing, and that a custom file's tiers replace the built-in ones only in the sections it sets. No existing assertion is loosened. Every original check still runs, only after the block counts are reached in two steps instead of one.

@@ -1,6 +1,8 @@
 /*
  * Starts games with different config file contents and checks which tiers and item rewards the
  * server then pays: the default file it writes, a custom file, unreadable files and partial ones.
+ * Counts short of a listed tier pay nothing, and a custom file's tiers replace the built-in ones
+ * only in the sections it sets.
  * Passing null to Games.start deletes the file so the server writes its own, while passing text
  * writes that text, which one test reads back after play. The last test inspects ConfigManager's
  * parsed reward map directly instead of checking payouts.
@@ -32,7 +34,13 @@
         // With no file present, starting the server writes the default config.
         assertTrue(Files.exists(Games.CONFIG));
 
-        game.breakBlock(game.player, "stone", 50, null);
+        // One block short of the default first tier pays nothing.
+        game.breakBlock(game.player, "stone", 49, null);
+        assertEquals(0, game.player.totalExperience);
+        assertEquals(0, Games.linesWith(game.player.chat, "Mining tier"));
+        assertEquals(0, Games.count(game.player, Items.IRON_INGOT));
+
+        game.breakBlock(game.player, "stone", 1, null);
 
         // In the default first tier, 50 blocks pays 50 XP and between one and three iron ingots;
         // only that range is checked for the ingot count.
@@ -53,8 +61,14 @@
                     "6": {"xp": 0, "pools": [{"options": [
                     {"item": "minecraft:diamond", "minCount": 2, "maxCount": 2}]}]}}}}""");
 
-        game.breakBlock(game.player, "stone", 3, null);
+        // Two blocks are short of the first listed tier, so nothing is paid yet.
+        game.breakBlock(game.player, "stone", 2, null);
+        assertEquals(0, game.player.totalExperience);
+        assertEquals(0, Games.linesWith(game.player.chat, "Mining tier"));
 
+        game.breakBlock(game.player, "stone", 1, null);
+
+        assertEquals(1, Games.linesWith(game.player.chat, "Mining tier 3 reached! +7 XP"));
         assertEquals(7, game.player.totalExperience);
         assertEquals(2, Games.count(game.player, Items.DIAMOND));
         // The bare potion item arrives carrying healing potion contents.
@@ -70,6 +84,31 @@
 
         assertEquals(64, Games.count(game.player, Items.DIAMOND));
         assertEquals("[1 minecraft:diamond]", game.player.dropped.toString());
+        // Tier 6 sets no XP, so the total stays at tier 3's 7.
+        assertEquals(7, game.player.totalExperience);
+        assertEquals(1, Games.linesWith(game.player.chat, "Mining tier 6 reached!"));
+
+        // The listed tiers replace the built-in ones rather than adding to them: mining on to 100
+        // blocks passes the built-in tiers at 50 and 100 without paying anything further.
+        game.breakBlock(game.player, "stone", 94, null);
+        assertEquals(7, game.player.totalExperience);
+        assertEquals(0, Games.linesWith(game.player.chat, "Mining tier 50 reached!"));
+        assertEquals(0, Games.linesWith(game.player.chat, "Mining tier 100 reached!"));
+    }
+
+    @Test
+    void aSectionLeftOutKeepsItsBuiltInTiers() throws Exception {
+        // Only mining is configured, with a single tier at 3; farming has no section at all and
+        // still pays its built-in tier at 25.
+        Game game = Games.start("""
+                {"mining": {"tiers": [3], "rewards": {"3": {"xp": 4, "pools": [{"options": [
+                    {"item": "minecraft:coal", "minCount": 1, "maxCount": 1}]}]}}}}""");
+
+        game.breakBlock(game.player, "stone", 3, null);
+        game.breakBlock(game.player, "wheat", 25, null);
+
+        assertEquals(1, Games.linesWith(game.player.chat, "Mining tier 3 reached! +4 XP"));
+        assertEquals(1, Games.linesWith(game.player.chat, "Farming tier 25 reached!"));
     }
 
     @Test
